A cell in the horizontal app rows keeps parts of whatever it showed before. When the list binds a different app into an existing cell, the old icon, name and button stay until someone remembers to refresh each piece; an app without an icon URL keeps the previous app's icon. Clearing the app leaves the old name and button up. Worse, a tap on the button runs the action worked out at the last refresh, even if the download state has moved on since. Each cell should always show, and act on, exactly the app it holds now.

The cell has three things on screen, the icon, the name and the action button, and one piece of hidden state, the `action` field. `updateView` fills the name and button and stores the resolved action in that field. `loadIcon` starts a background load into the icon view. `bindApp` only calls `setData`. Nothing ties these together, so what the cell shows depends on which of them the caller happened to call, and in which order.

The most visible gap is rebinding. The adapter reuses a cell for another app through `bindApp(app)`. After that call the name and button still show the previous app, and so does the icon. The `action` field still holds the previous app's action, and the click listener runs `DownloadButtonController.runAction(getActivity(), app, action)` with the new app and that old action. If the adapter also calls `updateView` and `loadIcon`, the text parts recover. The icon recovers only when the new app has a URL, because `loadIcon` does nothing at all when `TextUtils.isEmpty(url)`. For example, a cell that showed app A with icon URL "a.png" and is rebound to app B with an empty URL keeps A's picture next to B's name.

The second gap is the empty cell. When `getData()` is null, `updateView` returns at once. The name and the button text from the last app stay on screen and `getTitle()` keeps reporting the old name. A tap does nothing because the listener checks for null, but the cell still looks like a live app.

The third gap is time. The button label and the `action` field are fixed when `updateView` last ran. The download state lives in `DownloadManager` and changes without the cell being told. The listener does not look again. If the button was drawn as the download action and the download has since finished, a tap starts the download action again, and `Analytics.onEvent(getEventId(action))` counts it as that action.

For the click I considered two fixes. I could resolve the action afresh at tap time and run whatever comes out. But then the user taps a button labelled one thing and gets another. I prefer to resolve afresh and compare with the stored `action`. If they match, run it exactly as today. If they differ, the label is out of date, so I refresh the cell with `updateView()` and return without running anything or counting an event. The user then sees the true label and can tap again. The order of checks stays the same: `ClickGuard.isFastClick(500)` is still asked only when there is an app. The resolution moves into one small private helper, so `updateView` and the listener compute the action the same way, with the same `null` last argument to `AppCardBase.resolveAction`.

For rebinding, `bindApp` should leave the cell fully showing the new app. It compares the new app with `getData()` by identity before calling `setData`. When the app really changes, it drops the old icon through `recycle()` and starts loading the new app's icon from `app.getIconUrl()`. In every case it finishes with `updateView()`, so the name, button and `action` belong to the new app. Binding the same instance again changes nothing about the icon. That matters because the constructor already passes the app to the base class, and the adapter calls `bindApp(item)` right after building the cell and then `loadIcon(item.getIconUrl())` itself.

Because the adapter still calls `loadIcon` after `bindApp`, the same URL would now be requested twice for a changed app. To avoid that, the cell remembers the URL it last started loading. `loadIcon` returns early when asked for that same URL again, and `recycle()` forgets it. A list that recycles rows and later loads the same icon therefore gets a real load, since the image was actually cleared. An empty URL now clears the icon through `recycle()` instead of being ignored. The doc comment on `loadIcon` has to say both things.

For the empty cell, `updateView` clears the name and button text and hides the button with `View.GONE`. With an app present, it shows the button again with `View.VISIBLE`, so a cell that was emptied and rebound is not left without its button. I pass `(CharSequence) null` to `setText`, matching the `(Drawable) null` cast already used in `recycle`. After this, `getTitle()` on an emptied cell returns the empty text rather than the last app's name. That is a difference a caller could notice, and it is the intended one. I leave `action` itself alone for a null app: the listener never reaches it then, and the tap-time comparison guards it in any case.

Other kinds of fix were not worth it. Making callers responsible, for instance requiring `updateView` after every `bindApp`, is what the code does today, and it is exactly what leaves the icon and the action behind. Resolving the action only at tap time and dropping the field would leave the button label free to disagree with what a tap does. Keeping the field and checking it against a fresh resolution keeps label and behaviour in step.

Edge cases. `bindApp(null)` is not an identity match with a live app, so the icon is cleared. No icon load starts because the app is null, and `updateView` empties the texts and hides the button. `loadIcon` with a URL equal to the one already loading returns without touching the view. If the previous load of that URL failed, no retry happens until the cell is recycled or rebound to a different URL. I accept that, because the adapter's own pattern is to load once per binding. `recycle()` keeps its guard on a null `iconView` and now also forgets the URL, so calling it before the root view exists stays safe.

The refresh path is unchanged in shape. `refresh()` still calls `updateView()`, so the adapter's `ch.refresh()` now also restores button visibility. The adapter's sequence of `bindApp`, `setTitleColor`, `loadIcon`, `setTitlePadding`, `updateView` still compiles. It now ends with the same result, with one icon request, as before.

Tests should pin a few facts. Rebinding a cell from app A to app B with an empty icon URL leaves no drawable in the icon view and shows B's name and B's action text. Binding null shows an empty name, a hidden button, and an empty `getTitle()`. Binding the same app twice does not clear an icon already set. For the click path, a test can change the download state after `updateView` and tap. The state-specific action must not run, no event is counted, and the label then matches the new state. A second tap runs the new action once.

Some of this rests on the rest of the program. I assume `setData` does not itself rebind views in a way that conflicts with the extra `updateView`; calling it twice is harmless in any case. I also assume `ImageLoader.display` on a cleared view simply draws into it when the load finishes. A load for an old URL that completes after a rebind could still land on the wrong cell. That depends on how the loader tracks views, so it still has to be checked separately.

@@ -26,6 +26,8 @@
 	private TextView titleView;
 	private TextView actionButton;
 	private int action;
+	/** The icon url last asked for, null while the cell shows no icon. */
+	private String iconUrl;
 
 	/**
 	 * @param lines how many lines the name may take
@@ -61,11 +63,18 @@
 				@Override
 				public void onClick(View v) {
 					AppInfo app = getData();
-					if (app != null && !ClickGuard.isFastClick(500)) {
-						Analytics.onEvent(getEventId(action));
-						DownloadButtonController.runAction(getActivity(), app, action);
+					if (app == null || ClickGuard.isFastClick(500)) {
+						return;
+					}
+					if (resolveAction(app) != action) {
+						// the download state moved on since the button was drawn: show the
+						// right button first instead of running what the old one said
 						updateView();
+						return;
 					}
+					Analytics.onEvent(getEventId(action));
+					DownloadButtonController.runAction(getActivity(), app, action);
+					updateView();
 				}
 			});
 			root.addView(actionButton);
@@ -78,9 +87,20 @@
 		return 0;
 	}
 
-	/** Shows another app. */
+	/**
+	 * Shows another app: its name, its button and its icon, dropping whatever the cell showed
+	 * for the app before.
+	 */
 	public void bindApp(AppInfo app) {
+		boolean other = app != getData();
 		setData(app);
+		if (other) {
+			recycle();
+			if (app != null) {
+				loadIcon(app.getIconUrl());
+			}
+		}
+		updateView();
 	}
 
 	public void setTitleColor(int color) {
@@ -94,27 +114,49 @@
 		titleView.setPadding(titleView.getPaddingLeft(), top, titleView.getPaddingRight(), bottom);
 	}
 
-	/** Shows the icon at url (loaded in the background). */
+	/**
+	 * Shows the icon at url (loaded in the background); asking again for the icon already
+	 * shown does nothing, and no url leaves the cell without an icon.
+	 */
 	public void loadIcon(String url) {
 		getRootView();
-		if (!TextUtils.isEmpty(url)) {
-			MarketBaseActivity activity = getActivity();
-			int size = activity.getDimensionPixelSize(R.dimen.list_icon_size);
-			ImageLoader.getInstance(activity).display(url, iconView, size, size);
+		if (TextUtils.isEmpty(url)) {
+			// no icon for this app: do not leave the previous app's icon behind
+			recycle();
+			return;
 		}
+		if (url.equals(iconUrl)) {
+			return;
+		}
+		iconUrl = url;
+		MarketBaseActivity activity = getActivity();
+		int size = activity.getDimensionPixelSize(R.dimen.list_icon_size);
+		ImageLoader.getInstance(activity).display(url, iconView, size, size);
 	}
 
-	/** Shows the app's name and the button for its download state. */
+	/**
+	 * Shows the app's name and the button for its download state; with no app, no name and no
+	 * button.
+	 */
 	public void updateView() {
 		getRootView();
 		AppInfo app = getData();
 		if (app == null) {
+			titleView.setText((CharSequence) null);
+			actionButton.setText((CharSequence) null);
+			actionButton.setVisibility(View.GONE);
 			return;
 		}
 		titleView.setText(app.getAppName());
-		action = AppCardBase.resolveAction(getActivity(), app,
+		action = resolveAction(app);
+		actionButton.setText(AppCardBase.getActionText(getActivity(), action));
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** The action for the app's download state as it is now. */
+	private int resolveAction(AppInfo app) {
+		return AppCardBase.resolveAction(getActivity(), app,
 				DownloadManager.getInstance(getActivity()).getDownloadState(app.getId()), null);
-		actionButton.setText(AppCardBase.getActionText(getActivity(), action));
 	}
 
 	@Override
@@ -127,6 +169,7 @@
 		if (iconView != null) {
 			iconView.setImageDrawable((Drawable) null);
 		}
+		iconUrl = null;
 	}
 
 	/** The name shown. */
